When the assistant is offline, the working-copy warning appears even for a document that was explicitly opened read-only through its load arguments. Only the file helper's own read-only check is consulted, while the no-assistant path already honours the ReadOnly load argument as well. Both paths should treat a document as read-only in the same way, so that read-only openings never get this warning.

The job has two fallback paths that warn the user about working on a copy. In `handleNoAssistant` a document counts as read-only if either `fileHelper.isReadOnly(model)` is true or the model's load arguments, wrapped in a `PropertyValueSet`, carry `ReadOnly` as true. Either test returns null early and suppresses the warning. `handleAssistantOffline` asks only the first question: it builds a `FileHelper`, and if `isReadOnly(model)` is false it shows the error dialog with the same title and message keys. A document opened with ReadOnly=true in its media descriptor, but which the helper does not itself report as read-only, therefore gets the working-copy error when the assistant is offline and no warning at all when there is no assistant. The two paths disagree about what read-only means, and the offline one is the less complete.

I want the offline path to honour the ReadOnly load argument, and I want that rule written once. The existing comment in `handleNoAssistant` already explains the two tests, so I move both tests into a small private method, `isOpenedReadOnly(XModel)`, and call it from both handlers. One alternative is to copy the `PropertyValueSet` lookup into `handleAssistantOffline`. That would work, but it leaves two copies of the rule that can drift apart again, which is how the gap arose. Another alternative is to change `FileHelper.isReadOnly` itself. That class is probably shared by other jobs, so widening its meaning could change behaviour well beyond this file. A private helper keeps the change local to this job. The explanatory comment goes with the tests into the new method, and each handler keeps a one-line note saying why it skips the dialog.

Apart from the extra condition, the offline handler stays the same. It still shows `showError` with the same keys and still builds `LocalizedDialogHelper` from the context alone. It still calls `getFile` and runs the `DocumentLoadTask` whether or not the dialog was shown. It still wraps `OOFileSystemException` in a RuntimeException. The no-assistant handler keeps its order of checks, because the helper still asks the file helper first and reads the load arguments second. It also still returns null and logs at FINER as before. A missing ReadOnly entry is treated as false, and the no-assistant path already relies on `findBooleanByName` behaving that way.

Take a document whose load arguments hold ReadOnly=true while `fileHelper.isReadOnly` returns false. Today, with the assistant offline, the error dialog with "assistant.offline.workingCopy.message" appears and then the load task runs. With the helper, `isOpenedReadOnly` returns true, no dialog appears, and the task still runs. For a writable document with no ReadOnly argument, both versions show the error dialog and then run the task. In the no-assistant case all inputs give the same result as before.

A test should open a model with ReadOnly=true in its arguments while the assistant is offline. It should check that no dialog is shown and that the load task is still executed. A second test should confirm that a writable document still triggers the offline error, and that the no-assistant path behaves exactly as it does now for both kinds of document.

@@ -42,8 +42,8 @@
     protected Object handleAssistantOffline(NamedValue[] args,
 			XModel model, XAssistant assistant) {
 		
-		FileHelper fileHelper = new FileHelper(context);
-		if (!fileHelper.isReadOnly(model)) {
+		// if model is already opened in readonly mode, skip dialog
+		if (!isOpenedReadOnly(model)) {
 			LocalizedDialogHelper dialogHelper = new LocalizedDialogHelper(context);
 			dialogHelper.showError("assistant.offline.title", "assistant.offline.workingCopy.message");
 		}
@@ -61,16 +61,23 @@
 
 	}
 
+	/**
+	 * Tells whether the model was opened read-only. Two read-only tests are made: the helper's
+	 * check on the model and the ReadOnly entry in the model's load arguments. Either one is
+	 * enough to suppress the working-copy warning.
+	 */
+	private boolean isOpenedReadOnly(XModel model) {
+		FileHelper fileHelper = new FileHelper(context);
+		if (fileHelper.isReadOnly(model)) {
+			return true;
+		}
+		PropertyValueSet modelArgs = new PropertyValueSet(model.getArgs());
+		return modelArgs.findBooleanByName("ReadOnly");
+	}
+
     protected Object handleNoAssistant(NamedValue[] args, XModel model) {
 		// if model is already opened in readonly mode, skip dialog
-		FileHelper fileHelper = new FileHelper(context);
-		// Two read-only tests are made: the helper's check on the model and the ReadOnly entry in
-		// the model's load arguments. Either one suppresses the warning.
-		if (fileHelper.isReadOnly(model)) {
-			return null;
-		}
-		PropertyValueSet modelArgs = new PropertyValueSet(model.getArgs());
-		if (modelArgs.findBooleanByName("ReadOnly")) {
+		if (isOpenedReadOnly(model)) {
 			return null;
 		}
 
